Once the comment list has reached its end, every pull-up still sends a request for the same empty page after the delay, and keeps doing so on each later pull. Pull-up should stop asking the server once the end is known, until the user pulls down to refresh.

Today `loadData` increments `mPage` and requests that page. When a status-1 reply carries no comments, it only undoes the increment. Nothing records that the end was reached. The `onLoadMore` runnable calls `loadData` unconditionally, so each later pull-up requests the same empty page again. Suppose page 1 is shown and page 2 comes back empty. `mPage` returns to 1, and the next pull-up asks for page 2 again, and again after that, each time for nothing.

I want a field, `mNoMoreComments`, that is set in exactly that empty-page branch. The load-more runnable checks it and skips `loadData` when it is set, but still calls `loadMoreFinish(true)` so the indicator closes. The refresh runnable already puts `mPage` back to 1 and clears the list, so it also clears the flag and pull-up works again after a refresh. I keep the existing `mPage--` in the empty branch so the page arithmetic stays exactly as it is.

Failure, error and non-1 statuses keep undoing the increment, but they do not set the flag. Those outcomes are probably transient, and the user should be able to retry by pulling up again. Only a successful but empty page means the end. The field starts false, so the first pull-up behaves as today. A refresh sets it false before `loadComments`.

Checking the flag inside the delayed runnable, rather than before `postDelayed`, keeps the 2-second feel of the gesture the same in both cases. It also puts the check next to the call it guards.

The comment on the empty branch currently says the next try asks for the same page again, which will no longer be true, so it must be rewritten.

One race needs care. A load-more reply that arrives after a refresh could set the flag on a fresh list. That race already exists today for `mPage`, and I leave it alone.

A test should pin down three things. After an empty status-1 page, a pull-up issues no request. After a failure, a pull-up still requests the same page. After a refresh, pull-up requests page 2 again.

@@ -56,6 +56,11 @@
      * value is current.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more reply with status 1 brings no comments, so later pull-ups stop asking
+     * for pages past the end. A refresh clears it.
+     */
+    private boolean mNoMoreComments;
     private boolean isPrepared;
     private RelativeLayout layout_no_data;
     private TextView no_content;
@@ -170,11 +175,12 @@
                             // handler's notifyDataSetChanged shows the new rows.
                             commentsInfos.addAll(resultEntity.data);
                         } else {
-                            // An empty page undoes the increment so the next load-more asks for
-                            // the same page. For example, page 3 empty leaves mPage at 2, and the
-                            // next try asks for 3 again. Failure, error and other statuses undo
-                            // it too.
+                            // An empty page undoes the increment and marks the end of the
+                            // comments, so later pull-ups make no request until a refresh. For
+                            // example, page 3 empty leaves mPage at 2. Failure, error and other
+                            // statuses undo the increment too but leave more pages possible.
                             mPage--;
+                            mNoMoreComments = true;
                         }
                         break;
                     default:
@@ -241,6 +247,7 @@
                         // page 1. If that request fails, the list stays empty and the placeholder
                         // appears.
                         mPage = 1;
+                        mNoMoreComments = false;
                         commentsInfos.clear();
                         mPullListView.setAdapter(mAdapter);
                         loadComments();
@@ -256,8 +263,10 @@
                     @Override
                     public void run() {
                         // The load-more indicator is closed right after the request is issued,
-                        // before any reply.
-                        loadData();
+                        // before any reply. Once the end has been reached, no request is made.
+                        if (!mNoMoreComments) {
+                            loadData();
+                        }
                         mPullToRefreshLayout.loadMoreFinish(true);// 加载完毕
                     }
                 }, 2000);
